Whenever the channel guide reloads, the screen drops the guide and shows the "no channels" placeholder until loading finishes. This happens even when categories are already on screen. The guide disappears and comes back, and anything it holds in composition is lost.

Callers need a way to keep the guide visible during such a reload when there is already something to show. An empty Favorites view on first load should still wait for loading to finish. The default must stay exactly as today, and existing constructor calls must keep working unchanged.

The guide screen's full-size Box picks one of three contents. The first is the video-loading button when isVideoLoading is set. The second is the guide when isLoading is false and there are categories or FAVORITES is the current category. Anything else gets the placeholder. The guide condition is inline in the else-if and requires !u_state.isLoading in every case. So as soon as a refresh sets isLoading, the guide branch is left and the placeholder branch is entered, even when categories.isEmpty() is false and the guide was showing a moment ago.

In Compose terms this is more than a brief flicker. Each branch has its own replace group: 1989545569 for video loading, 1990430836 for the guide, and 1990079606 for the placeholder. When a recomposition switches from the guide group to the placeholder group, everything the guide remembered inside its group is discarded. When loading finishes, the guide comes back from scratch. Anything it remembered locally starts over, and that probably includes its scroll position.

I could simply drop the isLoading requirement whenever categories exist. That would change the default behaviour for every existing caller, though, and some screens may rely on the placeholder appearing during a reload. The task asks for an option, with today's behaviour as the default. So I add a boolean, keepGuideWhileLoading, read only by kind 0 and defaulting to false.

The option has to enter through the constructor. The Object fields are already overloaded by kind, and reusing one of them for a flag would make the casts in invoke even more fragile. I keep the existing four-argument constructor with exactly the same parameters, so every current construction compiles and behaves as before. It now delegates to a new five-argument constructor with false. The new constructor assigns the four existing fields in the same way and also stores the flag in a public final field. That matches how kind and the other fields are exposed.

The selection logic moves out of invoke into a static method, selectContent(TvChannelState, boolean). It returns one of three int constants: CONTENT_VIDEO_LOADING, CONTENT_GUIDE and CONTENT_PLACEHOLDER. Pulling the decision out means the rule can be tested without a composer. It also keeps invoke in its current shape: the same three branches, the same group keys, and the same nesting inside the reusable node. I considered encoding the option directly in the else-if, but that condition is already dense and would grow a third clause mixed with the loading flag. A named method with early returns reads in the same priority order the comment describes.

Inside selectContent the order is kept exactly. isVideoLoading wins first. Then comes the original guide condition: not loading, and either categories present or FAVORITES current. Only after that does the new rule apply. If keepGuideWhileLoading is set, isLoading is true and categories are present, the guide stays. Everything else falls through to the placeholder. I compute the categories emptiness once into a local, since both guide rules use it.

One edge case shapes the rule: FAVORITES with an empty category list while loading. Today that case gets the placeholder, because isLoading blocks the guide. If keep mode carried the whole original condition over into loading, a first load with Favorites current would show an empty guide instead of the placeholder. That is not "keeping" anything, just showing a guide with nothing in it. So the keep rule checks only hasCategories, and an empty Favorites view still waits for loading to end, in both modes.

An example with the present lines: isVideoLoading false, isLoading true, three categories, current category not FAVORITES. The else-if fails on !isLoading, so the placeholder shows. With the new lines and the flag off, selectContent fails the first guide check and skips the keep rule, so it returns CONTENT_PLACEHOLDER, the same as today. With the flag on, the keep rule matches and it returns CONTENT_GUIDE. The guide group 1990430836 stays in composition throughout the reload.

A second example: isVideoLoading false, isLoading true, no categories, FAVORITES current. Today this is the placeholder. With the flag off it is still CONTENT_PLACEHOLDER. With the flag on, hasCategories is false, so it is also CONTENT_PLACEHOLDER. With isVideoLoading true, every combination of the other fields gives CONTENT_VIDEO_LOADING in both modes, as the first branch does today.

In invoke, the line that read u_state.isVideoLoading into a boolean now calls selectContent(u_state, this.keepGuideWhileLoading) and keeps the result in u_content. The if compares u_content with CONTENT_VIDEO_LOADING, and the else-if compares it with CONTENT_GUIDE. The final else is untouched and still covers the placeholder. Each branch body, its replace group and its end(false) stay where they are, and the closing end(true) for the node group follows as before. The comment about priority order becomes incomplete once the option exists, so I extend it. It now names selectContent and says what the flag changes, and it keeps the existing Favorites example, which is still correct. The class header gains a sentence saying that kind 0 can keep the guide during a reload.

The ChannelCategory import stays in use, because the FAVORITES comparison now lives in selectContent. TvChannelState is already referenced unqualified in invoke, so the static method can name it the same way without a new import. The constants and selectContent are package-private: tests in the same package can reach them, and the public surface gains only the new constructor and the flag field.

The default kind, the icon button, does not read the new field at all. Its casts of state, onAction and navigator are unchanged. An icon-button instance built through either constructor behaves as it does now, and passing true there has no effect, which the field's javadoc says.

A test should pin down selectContent in both modes. Video loading wins regardless of the other fields. The guide shows when loading is done and either categories exist or FAVORITES is current. With the flag off, loading with categories still gives the placeholder. With the flag on, loading with categories gives the guide. Loading with no categories gives the placeholder in both modes, including when FAVORITES is current. A further check should confirm that the four-argument constructor leaves keepGuideWhileLoading false, so existing screens keep today's behaviour.

@@ -4,7 +4,9 @@
  * and a mini channel list, each guarded by a state field, then emits a full-size Box holding a
  * loading button, the guide itself or a placeholder. Any other kind reuses the three generic
  * fields as a click handler, label and icon for one icon button. Callbacks wrapping onAction are
- * remembered and rebuilt only when onAction changes.
+ * remembered and rebuilt only when onAction changes. A kind 0 instance can optionally keep the
+ * guide on screen while a reload is in progress, as long as categories are already present,
+ * instead of replacing it with the placeholder.
  */
 package app.di;
 
@@ -43,11 +45,53 @@
     public final Object onAction;
     public final Object navigator;
 
+    /**
+     * Content choices for the full-size Box of the guide screen, in the priority order used by
+     * selectContent.
+     */
+    static final int CONTENT_VIDEO_LOADING = 0;
+    static final int CONTENT_GUIDE = 1;
+    static final int CONTENT_PLACEHOLDER = 2;
+
+    /**
+     * When true, a kind 0 instance keeps the guide on screen while state.isLoading is set, as long
+     * as categories are already present, instead of swapping it for the placeholder during a
+     * reload. It is ignored by every other kind and defaults to false.
+     */
+    public final boolean keepGuideWhileLoading;
+
     public GuideScreenLambda(Object state, Object onAction, Object navigator, int kind) {
+        this(state, onAction, navigator, kind, false);
+    }
+
+    public GuideScreenLambda(Object state, Object onAction, Object navigator, int kind,
+            boolean keepGuideWhileLoading) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
         this.navigator = navigator;
+        this.keepGuideWhileLoading = keepGuideWhileLoading;
+    }
+
+    /**
+     * Picks what the guide screen's Box shows. Video loading always wins. Otherwise the guide is
+     * shown once loading is done and either categories exist or Favorites is current. With
+     * keepGuideWhileLoading, the guide also stays while loading if categories are already
+     * present; an empty Favorites list still waits for loading to finish, so a first load does
+     * not show an empty guide. Everything else gets the placeholder.
+     */
+    static int selectContent(TvChannelState state, boolean keepGuideWhileLoading) {
+        if (state.isVideoLoading) {
+            return CONTENT_VIDEO_LOADING;
+        }
+        boolean hasCategories = !state.categoriesState.categories.isEmpty();
+        if (!state.isLoading && (hasCategories || state.currentCategory == ChannelCategory.FAVORITES)) {
+            return CONTENT_GUIDE;
+        }
+        if (keepGuideWhileLoading && state.isLoading && hasCategories) {
+            return CONTENT_GUIDE;
+        }
+        return CONTENT_PLACEHOLDER;
     }
 
     @Override
@@ -184,12 +228,14 @@
                     updates.PathJoiner.applyCompositeKeyHash(i_g, i_composer, i_g, u_composeApplier);
                 }
                 runtime.ComposeUpdater.set(i_composer, u_composedModifier, node.ComposeNodeCompanion.SetModifier);
-                boolean u_isVideoLoading = u_state.isVideoLoading;
-                // Content is chosen in priority order: video loading comes first; otherwise the
-                // guide shows once loading is done and either categories exist or Favorites is
-                // current; everything else gets the placeholder. Example: isLoading false, no
-                // categories and FAVORITES current shows the guide, not the placeholder.
-                if (u_isVideoLoading) {
+                int u_content = selectContent(u_state, this.keepGuideWhileLoading);
+                // Content is chosen in priority order by selectContent: video loading comes first;
+                // otherwise the guide shows once loading is done and either categories exist or
+                // Favorites is current; everything else gets the placeholder. Example: isLoading
+                // false, no categories and FAVORITES current shows the guide, not the placeholder.
+                // With keepGuideWhileLoading, isLoading true and categories present also keeps the
+                // guide, so a reload does not drop GuideContent and its state for the placeholder.
+                if (u_content == CONTENT_VIDEO_LOADING) {
                     i_composer.startReplaceGroup(1989545569);
                     // The no_channels string is the button's label, and its click handler is
                     // another remembered CallbackLambda over onAction.
@@ -205,8 +251,7 @@
                     i_composer.end(false);
                     buttons.ImageButtons.LoadingButton(u_fillModifier, null, (kotlin.jvm.functions.Function0) u_obj, u_string, u_videoLoadingPainter, 0L, (runtime.Composer) i_composer, 6, 34);
                     i_composer.end(false);
-                } else if (!u_state.isLoading
-                        && (!u_state.categoriesState.categories.isEmpty() || u_state.currentCategory == ChannelCategory.FAVORITES)) {
+                } else if (u_content == CONTENT_GUIDE) {
                     i_composer.startReplaceGroup(1990430836);
                     // The navigator field is cast to PropertyGetter here, so kind 0 instances must
                     // be built with one.
